This class keeps latitude, longitude, cell id and location area code only as raw text. Any caller that needs an actual position or cell number has to parse and range-check those strings itself. That invites inconsistent handling of blank, malformed or out-of-range values, and an exception thrown in the middle of building a request. I'd like the class to offer these four values as numbers, with a clear result for "not usable" instead of an exception. It should also say whether a request carries usable coordinates and cell data, and give the distance between two requests' positions. Existing behaviour must not change.

Today every one of the twenty-one values is a String, and the only thing the constructor demands of each is that it passes checkNotNullWithCaller. After that, latitude and longitude are exposed only through getLatitude, getLongitude, component1 and component2, and they come back exactly as they went in. The same holds for cellId and locationAreaCode. The class knows these four fields describe a place, but it offers nothing that treats them as one.

So each consumer of a request that wants a position has to call Double.parseDouble itself, catch the NumberFormatException, and decide what to do with text such as "95" for a latitude, "52,52" written with a comma, or an empty string. Each one has to repeat the same work for the cell fields with Long.parseLong. Two consumers will sooner or later disagree on one of those cases. A consumer that forgets the catch turns a bad device reading into an exception in the middle of request handling.

What I want is a small set of read-only, typed views next to the plain getters. getLatitudeDegrees and getLongitudeDegrees return a double. getCellIdNumber and getLocationAreaCodeNumber return a long. hasCoordinates and hasCellLocation answer the yes/no questions, and distanceKmTo gives the great-circle distance between two requests. None of these throws for bad text. They return a sentinel instead: Double.NaN for degrees and distance, -1 for the cell numbers.

I do not want to tighten the constructor so that it rejects unparseable coordinates. Callers pass whatever text they have today and it is accepted. Rejecting it would change which arguments construct successfully, and copy and copyWithDefaults would start failing for inputs that work now. Storing doubles in place of the strings is ruled out for the same reason. It would also change what equals, hashCode and toString produce, and the component methods promise strings in constructor order. The typed accessors sit beside the existing API and leave it alone.

I also want to avoid caching the parsed numbers in new fields. The fields they read are final, so parsing again on every call always gives the same answer. The parse is cheap next to anything a request does. The class already carries a large block of fields that nothing reads, and I would rather not add more state. For the return types, NaN is the natural "no value" for a double and composes with Double.isNaN. Cell id and location area code are never negative when valid, so -1 is unambiguous there. Boxed or optional types would push allocation and unwrapping onto every caller for no gain.

The degree parsing trims the text, hands it to Double.parseDouble, and then keeps the value only when value >= -limit && value <= limit. The limit is 90 for latitude and 180 for longitude. I write the test that way round on purpose. NaN fails both comparisons, so the text "NaN" does not slip through. "Infinity" and "-Infinity" fail one side each. A range check phrased as "return NaN if value < -limit || value > limit" would let a parsed NaN pass unnoticed, even though the result would happen to still be NaN. The positive form says what it means.

Double.parseDouble is more permissive than a strict decimal grammar. It accepts a leading plus sign, a trailing f or d suffix, and hexadecimal floating-point text. I accept those rather than writing a pattern of my own, because they all denote a real number and the range check still applies. A comma decimal separator, as in "52,52", is rejected and yields NaN. That is correct, because the class has no way to know which locale produced the text.

For the cell fields I use Long.parseLong on the trimmed text and turn negative results into -1. long rather than int is deliberate: newer radio networks use cell identities wider than 32 bits, and an int would overflow on them. Only decimal is accepted. A value like "0x1F" fails the parse and gives -1. That matches how these fields are usually reported, and it keeps the rule simple to state.

distanceKmTo reads all four degrees first and returns NaN if any of them is NaN, so a missing position can never look like a distance of zero. Otherwise it applies the haversine formula on a sphere of radius EARTH_RADIUS_KM, set to 6371.0. The intermediate value a is clamped to at most 1 before Math.sqrt and Math.asin. For nearly antipodal points, rounding can push a fractionally above 1, and asin would then return NaN for a perfectly valid pair of positions.

Some examples. With latitude "52.52" and longitude "13.405", getLatitudeDegrees gives 52.52, getLongitudeDegrees gives 13.405, and hasCoordinates is true. Today the only option is getLatitude returning the string "52.52". With latitude "95" the new accessor gives NaN and hasCoordinates is false, whereas today the caller gets "95" and has to notice the problem itself. For two requests at latitude "0", longitude "0" and latitude "0", longitude "1", distanceKmTo returns 6371 times the radians in one degree, about 111.19 km. A cellId of "12345" gives 12345, and " 12345 " with spaces gives the same after trimming. A locationAreaCode of "-3" gives -1, which makes hasCellLocation false.

The constructor's checks should keep nulls out of these fields. hashCode, however, is already written to tolerate a null field, so the two private helpers, parseDegrees and parseNonNegative, treat null as unparseable and return their sentinel instead of throwing. That costs one comparison and keeps the new methods consistent with the class's existing defensive stance.

Nothing existing changes behaviour. equals, hashCode, toString, copy, copyWithDefaults, the component methods and setPublisherId are untouched. The new methods never read publisherId, so their results stay fixed for an instance even across setPublisherId. The class is final and the new methods are final as well, so the header's reasoning about subclasses still holds.

Two comments become inaccurate and need mending. The javadoc over the getters says the getters return the stored references unchanged and do no work of their own. That would be false of getLatitudeDegrees and the others, so it should distinguish the plain getters from the parsed accessors. The file header describes how callers read values, and it should mention the parsed views and the distance comparison.

A test should pin down several cases. In-range coordinates come back as the same doubles. The boundary values "90", "-90", "180" and "-180" are accepted, and "90.0001" is rejected. "NaN", "Infinity", "", "abc" and "52,52" all give NaN. hasCoordinates is false when either side fails. distanceKmTo returns NaN when either instance lacks coordinates, returns 0 for identical positions, and returns about 111.19 km for one degree of longitude at the equator. For the cell fields, a test should confirm that values above Integer.MAX_VALUE parse correctly, that negative and hexadecimal text give -1, and that hasCellLocation needs both parts.

@@ -5,7 +5,10 @@
  * instances with copy or with the bitmask-driven copyWithDefaults, and they compare or hash
  * instances field by field in constructor order. Only the publisher id can change after
  * construction, through setPublisherId. That change alters what equals, hashCode and toString
- * return for the same object.
+ * return for the same object. Latitude and longitude can also be read as decimal degrees, and cell
+ * id and location area code as numbers. These parsed views return a sentinel instead of throwing
+ * when the stored text is unusable, and two instances' coordinates can be compared by
+ * great-circle distance.
  */
 package ad.request;
 
@@ -183,8 +186,10 @@
     }
 
     /**
-     * The getters return the stored references unchanged and do no work of their own. Only
-     * getPublisherId can return a different value for the same instance over time.
+     * The plain String getters return the stored references unchanged and do no work of their
+     * own. The parsed accessors among them (those returning double, long or boolean) read the same
+     * fields and never change them. Only getPublisherId can return a different value for the same
+     * instance over time.
      */
     @NotNull
     public final String getLatitude() {
@@ -196,6 +201,31 @@
         return longitude;
     }
 
+    /**
+     * Latitude interpreted as decimal degrees. Returns Double.NaN when the stored text is not a
+     * number or lies outside -90 to 90, so callers can test the result with Double.isNaN instead
+     * of parsing and range-checking the string themselves.
+     */
+    public final double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude interpreted as decimal degrees, with the same rules as getLatitudeDegrees but a
+     * range of -180 to 180.
+     */
+    public final double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees. A request that fails
+     * this test carries no usable position, whatever text the two fields hold.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     @NotNull
     public final String getUserAgent() {
         return userAgent;
@@ -264,6 +294,29 @@
     @NotNull
     public final String getLocationAreaCode() {
         return locationAreaCode;
+    }
+
+    /**
+     * Cell id as a non-negative decimal number, or -1 when the stored text is not one. A long is
+     * used because some networks report cell identities wider than an int holds.
+     */
+    public final long getCellIdNumber() {
+        return parseNonNegative(cellId);
+    }
+
+    /**
+     * Location area code as a non-negative decimal number, or -1 when the stored text is not one.
+     */
+    public final long getLocationAreaCodeNumber() {
+        return parseNonNegative(locationAreaCode);
+    }
+
+    /**
+     * True only when both the cell id and the location area code parse, which is what a cell
+     * position lookup needs.
+     */
+    public final boolean hasCellLocation() {
+        return getCellIdNumber() >= 0 && getLocationAreaCodeNumber() >= 0;
     }
 
     @NotNull
@@ -422,6 +475,29 @@
     @NotNull
     public final String component9() {
         return deviceManufacturer;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this request's coordinates and other's, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when either
+     * side lacks usable coordinates, so a missing position never reads as a distance of zero.
+     */
+    public final double distanceKmTo(@NotNull AdRequestParams other) {
+        double lat1 = getLatitudeDegrees();
+        double lon1 = getLongitudeDegrees();
+        double lat2 = other.getLatitudeDegrees();
+        double lon2 = other.getLongitudeDegrees();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamping stops rounding from pushing a just above 1 for nearly antipodal points, which
+        // would make asin return NaN for a valid pair of positions.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -492,6 +568,38 @@
         // every value comes from the arguments, and copy then checks each of them, including any
         // the caller passed as null.
         return params.copy(newLatitude, newLongitude, newUserAgent, newLocale, newAdvertisingId, newOsId, newOsVer, newDeviceModel, newDeviceManufacturer, newDeviceVersion, newPackageName, newNetworkOperName, newIsp, newIspName, newCellId, newLocationAreaCode, newNetworkType, newSignalLevel, newDeviceType, newSdkVersion, (mask & 0x100000) != 0 ? params.publisherId : publisherId);
+    }
+
+    // Mean radius of the Earth used by distanceKmTo.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Parses text as decimal degrees and returns Double.NaN for anything unparseable, non-finite
+    // or outside -limit to limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written so that NaN and both infinities fail the test as well.
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    // Parses text as a non-negative decimal long and returns -1 for anything else.
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
